The payment FAQ screen always shows every answer in full. Someone looking for one question has to go past all the paragraphs of every entry before it, and nothing on the screen lets them shorten the list. Readers should be able to tap a question's title to fold its answer away and tap again to bring it back, each entry independently of the others. A folded title should look different from an open one. The screen should still open with every answer showing, in the same order and with the same spacing. Entries without any answer text should not react to taps.

For each PayQAResponse the loop calls addTitleView and then addContentViews, and both put plain TextViews straight into binding.llContainer. Neither method gives anything back, so once a row is in the container nothing records which paragraphs belong to which title. The titles have no click listener here, so a tap on one does nothing. The length of the page is therefore fixed by whatever the entries contain, and a reader who wants the last question has to pass everything above it.

The missing piece is the link between a title and its paragraphs. I make addTitleView return the TextView it creates and addContentViews return the views it adds, so the loop can pair them while it still has both in hand. A small helper, bindSectionToggle, then puts a click listener on the title that switches those paragraphs between VISIBLE and GONE. Both methods are private, so changing their return types affects no other class.

I considered wrapping the paragraphs of each entry in a LinearLayout of their own and toggling that single view. It would work, but it adds a nesting level and moves the paragraphs out of the container they sit in today. Keeping a list of views leaves the hierarchy, the order and the layout parameters exactly as they are, at the cost of one short loop per tap. GONE is the right state rather than INVISIBLE, because a LinearLayout skips both the height and the margins of a GONE child, so no gap is left behind. The 20dp top margin on later titles belongs to the titles themselves, which stay visible, so folded sections remain separated.

Take a first entry titled "Refunds" with two paragraphs, followed by "Invoices" with one. At present the container gets five text views, and tapping "Refunds" changes nothing. With the new lines it still gets the same five views in the same order, all visible. A tap on "Refunds" sets its two paragraphs to GONE and its title alpha to 0.6, so "Invoices" moves up to 20dp below the first title while its own paragraph stays open. A second tap makes both paragraphs visible again and returns the alpha to 1.

An entry whose content is null makes addContentViews return early today, and an entry with an empty list adds no paragraphs either. Both now yield an empty list, and the helper returns before setting a listener. That matters for more than tidiness: a title that dims on tap while nothing else moves would look broken, and a clickable view is announced as actionable by screen readers. It also means the listener can safely read the first paragraph to learn the current state, so I need no separate boolean that could drift from what is on screen.

Every section starts open. Starting folded would give a shorter page, but it would hide answers that readers see immediately today, and there would be no hint that a tap reveals them. The dimmed title serves as the cue for a folded section, and it also tells such an entry apart from one that simply has no answer text. I prefer that to adding an arrow character, because the title text stays exactly what the entry supplies.

The fold state lives only in the views. If the activity is recreated, for example on rotation, the rows are built anew and all sections come back open. I accept that for now: restoring by position would rely on the reloaded list having the same order, and I have nothing that guarantees it.

A test should build two entries, check that all paragraphs are visible at first, click the first title and assert that only its own paragraphs are GONE and that its alpha drops, then click again and expect the initial state. It should also cover null and empty content, asserting that hasOnClickListeners is false on those titles. The number and order of the children of llContainer should be the same before and after any tap.

@@ -22,6 +22,7 @@
 import com.vellalio.base.utils.DensityUtils;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterUri(path = "/payment/FAQ/page")
@@ -62,8 +63,9 @@
                     if (qa != null && !qa.isEmpty()) {
                         for (int i = 0; i < qa.size(); i++) {
                             PayQAResponse tmp = qa.get(i);
-                            addTitleView(tmp.title, i);
-                            addContentViews(tmp.content, i);
+                            TextView titleView = addTitleView(tmp.title, i);
+                            List<View> paragraphViews = addContentViews(tmp.content, i);
+                            bindSectionToggle(titleView, paragraphViews);
                         }
                     }
                     // Also runs for an empty list, so the overlay never stays up after a non-null
@@ -78,11 +80,13 @@
 
     /**
      * A null paragraph list adds nothing. Paragraphs of the first entry get a 10dp top margin and
-     * all later ones get 8dp.
+     * all later ones get 8dp. The added views are returned in order, and the list is empty when
+     * there are none.
      */
-    private void addContentViews(List<String> content, int position) {
+    private List<View> addContentViews(List<String> content, int position) {
+        List<View> paragraphViews = new ArrayList<>();
         if (content == null) {
-            return;
+            return paragraphViews;
         }
 
         for (int i = 0; i < content.size(); i++) {
@@ -98,10 +102,12 @@
                 layoutParams.topMargin = DensityUtils.dp2px(8);
             }
             binding.llContainer.addView(textView, layoutParams);
+            paragraphViews.add(textView);
         }
+        return paragraphViews;
     }
 
-    private void addTitleView(String title, int position) {
+    private TextView addTitleView(String title, int position) {
         TextView textView = new TextView(this);
         textView.setText(title);
         textView.setTextColor(ContextCompat.getColor(this, R.color.c_black));
@@ -114,6 +120,27 @@
             layoutParams.topMargin = DensityUtils.dp2px(20);
         }
         binding.llContainer.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Lets a tap on the title fold its paragraphs away and a second tap bring them back. Sections
+     * start unfolded. A title without paragraphs has nothing to fold and stays unclickable.
+     */
+    private void bindSectionToggle(TextView titleView, List<View> paragraphViews) {
+        if (paragraphViews.isEmpty()) {
+            return;
+        }
+
+        titleView.setOnClickListener(v -> {
+            // All paragraphs of a section change together, so the first one tells the state.
+            boolean fold = paragraphViews.get(0).getVisibility() == View.VISIBLE;
+            for (View paragraphView : paragraphViews) {
+                paragraphView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+            // A dimmed title marks a folded section.
+            titleView.setAlpha(fold ? 0.6f : 1f);
+        });
     }
 
     private void onContactClick(View v) {
